Wearable activity sync only ever asks for activities from the stored anchor onwards. An activity that turns up late in the wearable's history, or whose local copy has been lost, therefore stays missing once the anchor has passed it.

Let callers of syncActivities optionally give an earlier date to re-import from. The result then includes the re-imported activities, and a successful re-import never leaves the anchor earlier than it was. If a re-import breaks off while replacing stored activities, the next ordinary sync should repeat it. A date later than the anchor must not open a gap. Calls without a date behave as today.

Today syncActivities takes no arguments, and the start of its request is always Date(syncPreferences.activitySync.get()). After a successful insert, the anchor is set to the latest end time among the returned activities. Nothing in this path looks behind that point again. If the wearable adds an activity to its history late, or the local row disappears, the activity lies before the anchor and no later sync asks for it. The only remedy is for someone to change the stored preference from outside.

Rewinding the preference from outside is a poor substitute. The anchor would then follow whatever the wearable returns, because newAnchorDate is simply the largest endAt in the list. Suppose the anchor is Wednesday 12:00, someone rewinds it to Monday 08:00, and the wearable returns activities ending Monday 10:00 and Tuesday 18:00. The present code stores Tuesday 18:00, so the anchor has slipped back by most of a day although Wednesday was already covered. The rule for an explicit re-import belongs in this class, next to the code that owns the anchor.

I therefore add an optional Date parameter to syncActivities that defaults to null. Existing Kotlin calls without arguments keep compiling, and null selects the ordinary behaviour. A separate re-import method would have to repeat the request, the result handling and both catch blocks, or else push them into a shared helper. The two modes differ only in where the request starts and how the anchor is handled, so a parameter fits better.

The start date becomes the earlier of the stored anchor and the requested date. Using the requested date as it stands would be wrong when it is later than the anchor. With an anchor of Wednesday 12:00 and a request from Friday 09:00, activities from Thursday would be skipped, and the anchor would then move past them for good. Taking the minimum gives Wednesday 12:00, so such a call covers everything an ordinary sync covers. A device whose anchor is still 0 also starts from 0, just as it does now. The header comment says the start is clamped before the request. Judging by the name clampToRecentWeek, a re-import probably cannot reach back further than about a week, and I leave that limit alone.

After a re-import, the new anchor is the later of the previously stored value and the latest end time. In the Monday to Wednesday example, passing Monday 08:00 makes the request start at Monday 08:00, the latest end time is Tuesday 18:00, and the stored anchor finishes at Wednesday 12:00. If the wearable also returns an activity ending Thursday 07:00, the anchor advances to Thursday 07:00. I apply this maximum only when a date is passed. An ordinary sync still stores the latest end time exactly as it does now, even in the odd case where that time is earlier than the anchor.

The less obvious part is what happens when a re-import breaks off. hasDataInRange deletes stored activities over each span, and those deletions run before insertActivities. For an ordinary sync this is tolerable, because a failed insert leaves the old anchor in place and the next sync asks for the same activities again. For a re-import, the deleted rows can lie before the anchor. If the insert then throws, leaving the anchor at Wednesday would mean that the next ordinary sync never restores Monday's rows.

To cover that, I move the stored anchor back to the start of the request before the first deletion, and write the final value only after the insert returns. In the example, the preference holds Monday 08:00 while rows are being replaced and Wednesday 12:00 at the end. If the insert fails, or the process dies in between, the next plain syncActivities call starts from Monday 08:00 and repeats the work. The final value has to be computed from the anchor read at the beginning, not from a fresh read, because by then the preference holds the rewound date. The alternative is to put the deletions and the insert in one database transaction, but that would need support from the DAO, which I would rather not assume here.

The rewind condition is that the start date is strictly before the stored anchor. In an ordinary sync the two are equal, so no extra preference write happens. An empty reply still makes maxBy throw and ends in ApiResultFallback. Since that line runs before the rewind, an empty re-import leaves the anchor untouched. A null reply also returns before anything is touched.

Callers that pass a date should know two things. Stored activities over the re-imported spans are replaced, so any local changes to those rows are lost. The Result2.Success list also contains activities that may have been reported by an earlier sync, so a caller that announces new activities may want to treat a re-import differently. The comments need to describe the new anchor rules too, because the header currently promises that every failure leaves the anchor unchanged.

Tests should pin down the start date for a missing, an earlier and a later requested date. They should also check that the anchor stays at Wednesday 12:00 when only older activities come back, and that it advances when a newer one is included. The most valuable case has insertActivities throw during a re-import: it should return ApiResultFallback and leave the anchor at the requested date. The same failure in an ordinary sync should leave the anchor where it was.

@@ -1,11 +1,13 @@
 /*
  * Pulls activities recorded by a wearable since a stored time anchor and writes them into the
  * local activity table. syncActivities reads the anchor from WearableSyncPreferences, asks
- * WearHealthHistory for activities starting from the clamped anchor, then runs hasDataInRange on
+ * WearHealthHistory for activities starting from the clamped date, then runs hasDataInRange on
  * each one. That call clears stored activities over the same span and reports whether a workout
  * session covers it. Only activities without such a session are inserted, after which the anchor
- * moves to the latest end time seen. Each failure path returns ApiResultFallback and leaves the
- * anchor unchanged.
+ * moves to the latest end time seen. A caller may also re-import from a date before the anchor.
+ * Each failure path returns ApiResultFallback and leaves the anchor unchanged, except that a
+ * re-import failing after its deletions began leaves the anchor at the re-import date, so that
+ * the next sync repeats it.
  */
 package wearable.sync
 
@@ -30,11 +32,15 @@
     private val healthHistory: WearHealthHistory
 ) {
 
-    suspend fun syncActivities(): Result2<*> {
+    // Continues from the stored anchor, or from reimportFrom when that is earlier. A re-import
+    // replaces the stored activities over the spans it covers, and the returned list includes
+    // activities that an earlier sync may already have reported.
+    suspend fun syncActivities(reimportFrom: Date? = null): Result2<*> {
         try {
             // The anchor is stored as epoch milliseconds, the same unit written back after a
             // successful insert.
-            val sinceDate = Date(syncPreferences.activitySync.get())
+            val storedAnchor = syncPreferences.activitySync.get()
+            val sinceDate = resolveSinceDate(storedAnchor, reimportFrom)
             WearableLoggerHolder.getLogger().info("requesting activities from wearable since: $sinceDate")
             // A null reply returns ApiResultFallback before anything is touched, so the next call
             // retries from the same anchor.
@@ -52,7 +58,14 @@
                         // skipped; for example, activities ending at 10:00 and 12:00 give 12:00.
                         // An empty list makes maxBy throw, and the inner catch turns that into
                         // ApiResultFallback.
-                        val newAnchorDate = allActivities.maxBy { it.endAt }.endAt
+                        val latestEndDate = allActivities.maxBy { it.endAt }.endAt
+                        // A re-import keeps the stored anchor when that is later than any end time.
+                        val newAnchorDate = resolveNewAnchor(storedAnchor, latestEndDate, reimportFrom)
+                        // The deletions below may reach back before the stored anchor. Rewinding it
+                        // first lets an ordinary sync repeat the import if this one breaks off.
+                        if (sinceDate.time < storedAnchor) {
+                            syncPreferences.activitySync.setValue(sinceDate.time)
+                        }
                         val filteredActivities = arrayListOf<ActivityData>()
                         // hasDataInRange runs once per activity in list order, so its deletions
                         // happen even for activities that end up skipped.
@@ -63,7 +76,8 @@
                         }
                         activityDao.insertActivities(filteredActivities.map { it.toActivityEntity() })
                         // Written only after the insert returns, so an insert failure keeps the
-                        // old anchor.
+                        // old anchor, or the rewound one in a re-import, and the next call
+                        // requests the same activities again.
                         syncPreferences.activitySync.setValue(newAnchorDate.time)
                         WearableLoggerHolder.getLogger().info("new activities anchor: $newAnchorDate")
                         Result2.Success(filteredActivities)
@@ -79,6 +93,24 @@
         }
     }
 
+    // Start of the request. A reimportFrom later than the anchor is ignored, because starting
+    // there would skip activities that no later sync asks for.
+    private fun resolveSinceDate(storedAnchor: Long, reimportFrom: Date?): Date {
+        if (reimportFrom == null) {
+            return Date(storedAnchor)
+        }
+        return Date(minOf(storedAnchor, reimportFrom.time))
+    }
+
+    // Anchor to store after the insert. An ordinary sync takes the latest end time as it is. A
+    // re-import may return only old activities, so it never ends up before storedAnchor.
+    private fun resolveNewAnchor(storedAnchor: Long, latestEndDate: Date, reimportFrom: Date?): Date {
+        if (reimportFrom == null) {
+            return latestEndDate
+        }
+        return Date(maxOf(storedAnchor, latestEndDate.time))
+    }
+
     // Both lookups always run; true if a workout session exists in the activity's time range.
     // Stored activities in that range are deleted so the synced activity replaces them.
     suspend fun hasDataInRange(activity: ActivityData): Boolean {
